When the interstitial adapter is asked to load again before it is finished with the previous ad, the two loads get mixed up. A late answer from the old load is timed, priced and marked ready as if it were the new one, and close and destroy no longer reach an ad still on screen. Each load should stand alone. Starting a new one drops an unshown predecessor, its readiness and its pending bid timeout; replaced or destroyed loads report no result. An ad on screen stays closable, and goes away when the next one is shown.

The adapter keeps one iad field, one reqTime field and one adListener object, and handle() overwrites the first two each time it runs with ready config. Nothing in handle() looks at whether an earlier ad is still loading, loaded or on screen. The listener is shared by every ad the adapter ever builds, so when a callback arrives there is no way to tell which ad sent it. That is the root of the problem: state that belongs to one load lives in the adapter.

The timing case is easy to follow with numbers. Say a first handle() runs at boot time 5000 and a second at 5400, and the first ad arrives at 5600. The present onADReceive subtracts the shared reqTime, now 5400, and reports a responseTime of 200 for a load that took 600. On a client-side bid source it also fills adSource.price from iad.getECPM(), but iad is already the second ad, which has not answered yet. The price of one ad is asked of another.

Rendering goes wrong in the same way. If the first ad then renders, onRenderSuccess sets isIntersReady and calls onYdAdSuccess, while iad points at the second ad. A caller who shows the interstitial on that signal gets iad.show() on an ad that may not have rendered. The failure callbacks have the mirror problem: onNoAD from the first ad goes through disposeError and looks like a failure of the load that is still running.

The on-screen case matters just as much, because reloading while an interstitial is visible is a natural way to preload the next one. Suppose ad A is showing and handle() starts ad B. Today close() calls close on B, which nobody can see, and A stays up. destroy() destroys B and clears iad, so A is never destroyed by the adapter at all. Whether the surrounding manager really reuses one adapter like this still has to be checked, but handle() permits it and nothing here defends against it.

I want each load to be an object of its own. A private inner class, InterstitialRequest, implements the SDK listener and holds the ad and its start time. Because the ad is built with its own request as listener, the identity of the caller is simply this, and isCurrent() is one reference comparison against the latest request. The time is taken when the request is created, so it cannot be moved by a later one.

The obvious smaller alternative is a counter bumped in handle() and compared in the callbacks. It would filter late results, but it keeps no hold on the older ad, so close() and destroy() would still miss it. Another choice is to refuse a second handle() while the first is busy. That changes what callers may do and would rule out preloading. I prefer to let the latest request win, which is also what overwriting iad already implies.

Two references are enough: currentRequest for the latest load, and shownRequest for the ad last shown that has not reported its closing. Usually they are the same object. They part only when handle() runs while an ad is up. close() then prefers shownRequest and falls back to currentRequest, so closing an ad that was never shown behaves as before. With A visible and B loading, close() now reaches A and leaves B loading.

Retiring the earlier request happens inside the isConfigDataReady() branch, so a handle() call that requests nothing also throws nothing away. It clears isIntersReady, since the ad that earned the flag is no longer the one a show call would use, and it releases the old ad unless it is the shown one. It also removes message 0 from sdkBidTimeHandler. With a timeout of 3000 and a second load 2500 after the first, the old message would otherwise arrive only 500 into the new load, and it probably ends that load early.

For a replaced load I drop the result callbacks entirely rather than report them with a corrected time. Its ad has been destroyed, so most such callbacks should never come, and adSource is shared between loads, so writing a responseTime or price there would only muddy the current one. In the numbers above, the arrival at 5600 now reports nothing, and a second ad arriving at 5900 reports 500. The same check covers destroy(), because no request is current afterwards; a late load result then no longer reaches the listener. That is a visible change, and a sensible one.

Closing is different from loading. A replaced ad that is still visible belongs to the user, so its onADClosed must still reach the listener. The request first gives up shownRequest, then notifies, then releases itself if it is no longer current. The order matters: a listener may well call handle() from onAdClosed, and by then the closed ad must already count as off screen so that retiring it destroys it. Release clears the ad reference before calling the SDK, so reaching it twice is harmless.

There is one awkward corner in the show methods. Today they call show on whatever iad is, rendered or not, and I keep that. It means a request may be recorded as shown although its ad never appears. If it later fails, fail() removes the record before passing the error on, and a replaced request that fails releases itself. If nothing ever comes back, the next show takes over the record and cleans up the old one, so it cannot linger past that or past destroy().

When a second ad is shown while the first is still open, I close and then destroy the first, after the new show call. Leaving both up would bring back the untracked ad that this work is meant to remove. The two public show methods share a private helper so the hand-over is written once; the variant with an Activity still does nothing when it gets null. Bid notices keep going to the latest ad, so biddingResult only needs to fetch it from currentRequest, and the win and loss arguments stay as they are.

Outside this class nothing should need to move. YdConfig calls the static load(registry) at startup, and neither that method nor any public signature changes. isSdkBidAd is set to true in handle() and I leave that alone, since the base class probably reads it too.

Tests should pin the interleavings with a faked SDK ad. Two handle() calls followed by every result callback on the first request should produce no response, success or failure, while the same callbacks on the second behave normally. Starting a second load over a rendered, unshown ad should destroy that ad and clear the ready flag. With A shown and B loading, close() should hit A, A's closing should reach the listener once and then destroy A, and B should still be able to succeed. Finally, destroy() with both alive should destroy each exactly once.

@@ -1,10 +1,11 @@
 /*
- * Adapts the SDK's UnifiedInterstitialAD to the interstitial adapter base. handle() reports the
- * request, records the boot time, builds the ad (with a bid token for SDK-bid sources) and starts
- * loadAD. adListener reports the response when the ad arrives, but success is only signalled once
- * rendering succeeds, which also sets isIntersReady. The two show methods display the ad and clear
- * that flag, biddingResult sends win or loss notices for client-side bids, and close and destroy
- * release it. iad and reqTime are shared across these calls, so handle() must run first.
+ * Adapts the SDK's UnifiedInterstitialAD to the interstitial adapter base. handle() retires any
+ * earlier request, reports the new one, builds its ad (with a bid token for SDK-bid sources) and
+ * starts loadAD. Each load is an InterstitialRequest that holds its ad and start time and receives
+ * its callbacks. The response is reported when the ad arrives, but success is only signalled once
+ * rendering succeeds, which also sets isIntersReady. The two show methods display the current ad
+ * and clear that flag, biddingResult sends win or loss notices for client-side bids, close prefers
+ * the ad on screen, and destroy releases every ad still held. handle() must run first.
  */
 package com.yd.saas.gdt;
 
@@ -29,10 +30,16 @@
 public class GdtInterstitialAdapter extends AdViewInterstitialAdapter {
 
     /**
-     * Boot time taken in handle(); onADReceive subtracts it, so a request at 5000 and a receipt at
-     * 5200 give a responseTime of 200.
-     */
-    private long reqTime;/*请求时间*/
+     * Request started by the latest handle(); the show methods and biddingResult act on its ad.
+     * Null before the first handle() and after destroy().
+     */
+    private InterstitialRequest currentRequest;
+
+    /**
+     * Request last shown whose ad has not reported its closing. It differs from currentRequest only
+     * when handle() ran again in the meantime, and then keeps the older ad within reach.
+     */
+    private InterstitialRequest shownRequest;
 
     /**
      * Puts the class name into the adapter registry.
@@ -49,26 +56,64 @@
     }
 
     /**
-     * Built in handle() and cleared in destroy(); every other user null-checks it.
-     */
-    private UnifiedInterstitialAD iad;
-    private UnifiedInterstitialADListener adListener = new UnifiedInterstitialADListener() {
+     * One load, from handle() to release. It receives the callbacks of its own ad only, so a late
+     * result of a replaced request cannot pass for a result of the current one.
+     */
+    private class InterstitialRequest implements UnifiedInterstitialADListener {
+
+        /**
+         * Boot time at creation; a request created at 5000 whose ad arrives at 5200 gives a
+         * responseTime of 200.
+         */
+        private final long reqTime = DeviceUtil.getBootTime();/*请求时间*/
+
+        /**
+         * Built in handle() and cleared in release(); every later user null-checks it.
+         */
+        private UnifiedInterstitialAD ad;
+
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        private void fail(YdError error) {
+            // A failed ad cannot be on screen, even if show was called on it.
+            if (shownRequest == this) shownRequest = null;
+            if (isCurrent()) {
+                disposeError(error);
+            } else {
+                release();
+            }
+        }
+
+        private void dismiss() {
+            if (ad != null) ad.close();
+        }
+
+        private void release() {
+            // Cleared before the SDK call, so a callback from destroy() cannot release it again.
+            UnifiedInterstitialAD released = ad;
+            ad = null;
+            if (released != null) released.destroy();
+        }
 
         /**
          * 插屏广告加载成功
          */
         @Override
         public void onADReceive() {
-            if (adSource != null && iad != null) {
+            // A replaced request must not touch the price or response time of the current one.
+            if (!isCurrent()) return;
+            if (adSource != null && ad != null) {
                 // For client-side bid sources the ad's reported eCPM becomes adSource.price.
                 if (adSource.isC2SBidAd) {
-                    adSource.price = iad.getECPM();
+                    adSource.price = ad.getECPM();
                 }
 
                 // When SDK bidding is active, the source's floor goes back to the ad through
                 // setBidECPM.
                 if (isSdkBidAd) {    //sdk  bidding
-                    iad.setBidECPM(adSource.bidfloor);
+                    ad.setBidECPM(adSource.bidfloor);
                 }
             }
             // Only the response is reported here; success waits for onRenderSuccess.
@@ -81,6 +126,8 @@
          */
         @Override
         public void onRenderSuccess() {
+            // The flag speaks for the ad that a show call would use, so only that ad may set it.
+            if (!isCurrent()) return;
             // The ad counts as ready only after rendering, and onYdAdSuccess follows from here
             // rather than from onADReceive.
             isIntersReady = true;
@@ -93,7 +140,7 @@
         @Override
         public void onRenderFail() {
             // Render failure has no SDK error object, so the fixed code -1 is used.
-            disposeError(new YdError(-1, "GDT Interstitial onRenderFail"));
+            fail(new YdError(-1, "GDT Interstitial onRenderFail"));
         }
 
         /**
@@ -110,7 +157,7 @@
         @Override
         public void onNoAD(AdError adError) {
             // Load failures keep the SDK's own code and message on the way into disposeError.
-            disposeError(new YdError(adError.getErrorCode(), adError.getErrorMsg()));
+            fail(new YdError(adError.getErrorCode(), adError.getErrorMsg()));
         }
 
         /**
@@ -147,20 +194,24 @@
          */
         @Override
         public void onADClosed() {
+            // Off screen before the listener runs, since the listener may start the next load.
+            if (shownRequest == this) shownRequest = null;
             if (listener != null) {
                 listener.onAdClosed();
             }
+            // A replaced ad was kept only for as long as it was on screen.
+            if (!isCurrent()) release();
         }
 
         @Override
         public void onADLeftApplication() {
 
         }
-    };
+    }
 
     @Override
     protected void disposeError(YdError error) {
-        // Every failure in this class arrives here and becomes an ErrorInfo tagged with the
+        // Every failure of the current request arrives here and becomes an ErrorInfo tagged with the
         // source's advertiser and tag ids before going to onFailed.
         Timber.d("disposeError %s", error.toString());
         ErrorInfo err = new ErrorInfo();
@@ -175,11 +226,13 @@
     @Override
     public void handle() {
         Timber.d("handle");
-        // Nothing is requested until config is ready; the request is reported and the clock
-        // started before the SDK is touched.
+        // Nothing is requested until config is ready; an earlier request is retired, then the new
+        // one is reported and its clock started before its ad is built.
         if (isConfigDataReady()) {
+            retireCurrentRequest();
             ReportHelper.getInstance().reportRequest(key, uuid, adSource, 1);
-            reqTime = DeviceUtil.getBootTime();
+            InterstitialRequest request = new InterstitialRequest();
+            currentRequest = request;
 
             GDTManagerHolder.init(activityRef.get(), adSource.app_id);
             // For SDK bidding a timeout message is scheduled adSource.timeout later and the ad is
@@ -187,43 +240,71 @@
             if (adSource.isSDKBidAd) {
                 isSdkBidAd = true;
                 if (sdkBidTimeHandler != null) sdkBidTimeHandler.sendEmptyMessageDelayed(0, adSource.timeout);
-                iad = new UnifiedInterstitialAD(activityRef.get(), adSource.tagid, adListener, null, adSource.token);
+                request.ad = new UnifiedInterstitialAD(activityRef.get(), adSource.tagid, request, null, adSource.token);
             } else {
-                iad = new UnifiedInterstitialAD(activityRef.get(), adSource.tagid, adListener);
-            }
-            // Asynchronous; the outcome arrives through adListener.
-            iad.loadAD();
-        }
+                request.ad = new UnifiedInterstitialAD(activityRef.get(), adSource.tagid, request);
+            }
+            // Asynchronous; the outcome arrives through the request's callbacks.
+            request.ad.loadAD();
+        }
+    }
+
+    /**
+     * Makes room for a new request: the old one loses its readiness and its pending bid timeout, and
+     * its ad is released unless it is on screen.
+     */
+    private void retireCurrentRequest() {
+        InterstitialRequest previous = currentRequest;
+        if (previous == null) return;
+        currentRequest = null;
+        isIntersReady = false;
+        if (sdkBidTimeHandler != null) sdkBidTimeHandler.removeMessages(0);
+        if (previous != shownRequest) previous.release();
     }
 
     @Override
     public void showInterstitialAd() {
         // Shows with no explicit Activity and then clears the ready flag; with no ad it does
         // nothing.
-        if (iad != null) {
-            iad.show();
-            isIntersReady = false;
-        }
+        showCurrentAd(null);
     }
 
     @Override
     public void showInterstitialAd(Activity activity) {
         // Needs both an ad and an Activity; if either is missing nothing is shown and the flag
         // stays set.
-        if (iad != null && activity != null) {
-            iad.show(activity);
-            isIntersReady = false;
+        if (activity != null) showCurrentAd(activity);
+    }
+
+    private void showCurrentAd(Activity activity) {
+        InterstitialRequest request = currentRequest;
+        if (request == null || request.ad == null) return;
+        InterstitialRequest previous = shownRequest;
+        shownRequest = request;
+        if (activity != null) {
+            request.ad.show(activity);
+        } else {
+            request.ad.show();
+        }
+        isIntersReady = false;
+        // An older ad that is still open gives way to the one just shown.
+        if (previous != null && previous != request) {
+            previous.dismiss();
+            previous.release();
         }
     }
 
     @Override
     public void close() {
-        if (iad != null) iad.close();
+        // The ad on screen comes first; a newer one may already be loading behind it.
+        InterstitialRequest request = shownRequest != null ? shownRequest : currentRequest;
+        if (request != null) request.dismiss();
     }
 
     @Override
     public void biddingResult(boolean isWinner, int price, int secondPrice, int advId) {
         Timber.d("biddingResult, isWinner: %s, price: %s, secondPrice: %s, advId: %s", isWinner, price, secondPrice, advId);
+        UnifiedInterstitialAD iad = currentRequest != null ? currentRequest.ad : null;
         // Notices are sent only for client-side bid sources that still hold an ad.
         if (adSource != null && adSource.isC2SBidAd && iad != null) {
             if (isWinner) {
@@ -252,12 +333,15 @@
 
     @Override
     public void destroy() {
-        // The base is torn down first, then the SDK ad is destroyed and nulled so later calls skip
-        // it.
+        // The base is torn down first, then both requests are forgotten so later calls skip them,
+        // and their ads are destroyed. When both are the same request, the second release does
+        // nothing.
         super.destroy();
-        if (iad != null) {
-            iad.destroy();
-            iad = null;
-        }
+        InterstitialRequest current = currentRequest;
+        InterstitialRequest shown = shownRequest;
+        currentRequest = null;
+        shownRequest = null;
+        if (current != null) current.release();
+        if (shown != null) shown.release();
     }
 }
